Fido2Extension accepts any apis, component and version values and any name, and quietly builds malformed identifiers from them. An extension with no known API bits, no known component bits, a negative version or an empty name gets identifiers with empty or odd segments. These should be rejected at construction with a clear error, so a bad identifier cannot reach the rest of the FIDO2 flow.

The constructor copies its five arguments into fields and then derives the identifier from them. Nothing checks the values first. For a non-W3C specification the identifier joins specName, apiName, compName, the name and the version with underscores. apiName and compName only emit letters for the bits they know. Unknown bits are dropped without a word, and a zero mask produces an empty segment. For example, new Fido2Extension("pacl", 1, 0, 1, 1) yields "hms__c_pacl_01". Components 8 yields "hms_ra__pacl_01". A version of -1 goes through %02d as "-1", giving "hms_ra_c_pacl_-1". An empty name gives a double underscore before the version, and for the W3C specification an empty identifier. None of these can be a meaningful extension. An object with apis 0 also answers false to every isApplicableApi call, so it applies to nothing.

I want the constructor to fail fast with IllegalArgumentException when the input cannot describe a real extension. The rules are these. The name is non-null and non-empty. apis has at least one bit and no bit outside registration and authentication. componentList has at least one bit and no bit outside client, platform and roaming authenticator. The version is not negative. To express the allowed masks I define two private constants made from the existing public flags. They are compile-time constant expressions, so they are safe to use while the static extension instances are built. I still declare them next to the flags, ahead of those instances, so the ordering reads correctly. They are private, so callers see no new names.

I deliberately leave the specification alone. specName already has an explicit "undefined" branch, and its comment says any other value is named that way. Rejecting unknown specifications would contradict that documented behaviour. I also do not cap the version at two digits. The %02d comment says larger versions print in full, and that is intended. I validate apis and components even for the W3C specification, where they do not appear in the identifier. An extension applying to no API or component is meaningless there too, and the check stays uniform.

The existing instances must still construct. HMS_RA_C_PACL_01 (apis 3, components 1, version 1), HMS_R_PA_CIBBE_01 (1, 2, 1) and W3C_WEBAUTHN_UVI (3, 6, version 0) all pass. A version of 0 must stay valid, which is why the bound is less than zero. The checks sit before the field assignments, so the identifier call remains last and its comment stays true.

Tests should pin down several cases. apis 0 and apis 4 both throw with "invalid apis". Components 0 and 8 both throw. A version of -1 throws. A null or empty name throws. The three public constants still report identifiers hms_ra_c_pacl_01, hms_r_pa_cibbe_01 and uvi. Components 7 still gives the "ca" segment, and a specification of 5 still produces the "undefined" prefix.

@@ -19,6 +19,12 @@
     public static final int COMPONENT_CLIENT = 1;
     public static final int COMPONENT_PLATFORM_AUTHENTICATOR = 2;
     public static final int COMPONENT_ROAMING_AUTHENTICATOR = 4;
+    /**
+     * Every API and component bit currently defined. A mask with no bits, or with bits outside these,
+     * cannot describe a real extension and is rejected by the constructor.
+     */
+    private static final int ALL_APIS = API_REGISTRATION | API_AUTHENTICATION;
+    private static final int ALL_COMPONENTS = COMPONENT_CLIENT | COMPONENT_PLATFORM_AUTHENTICATOR | COMPONENT_ROAMING_AUTHENTICATOR;
     /**
      * The identifier is hms_ra_c_pacl_01: spec 1 gives hms, apis 3 gives ra, components 1 gives c,
      * and version 1 gives 01.
@@ -111,7 +117,24 @@
         return (component & this.components) != 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null or empty, if apis or componentList has no
+     *         known bit or any unknown bit, or if the version is negative, since such values would
+     *         produce an identifier with empty or malformed parts.
+     */
     public Fido2Extension(String name, int specification, int apis, int componentList, int version) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (apis == 0 || (apis & ~ALL_APIS) != 0) {
+            throw new IllegalArgumentException("invalid apis: " + apis);
+        }
+        if (componentList == 0 || (componentList & ~ALL_COMPONENTS) != 0) {
+            throw new IllegalArgumentException("invalid components: " + componentList);
+        }
+        if (version < 0) {
+            throw new IllegalArgumentException("invalid version: " + version);
+        }
         this.name = name;
         this.specification = specification;
         this.apis = apis;
